A StationBar's alert and hand images can end up in the wrong list. After an AlertImage or HandImage tag starts, the bar decides where the finished image belongs from a single remembered value. That value only holds if each image comes back before the next one starts. It is never reset between bars, even though one consumer reads every StationBar in a document.

Each image should be filed by the tag that created it, whatever order the children finish in. Nothing should carry over from one StationBar to the next. The duplicated up/down arrow parsing should be unified, with the same error messages as today.

Today the consumer hands out a fresh Image for both the AlertImage and the HandImage tag. It records which of the two it was in the int field imageType, set to IMAGETYPE_ALERT or IMAGETYPE_HAND just before the return. When the parser later passes the finished image to childConsumed, the image is filed by whatever imageType holds at that moment. The field's own comment states the condition this depends on: each image must be consumed before the next AlertImage or HandImage starts. Nothing in the class enforces that. It is an assumption about how the parser orders startElement and childConsumed calls, and the class simply trusts it.

The effect is easiest to see with an example. Say an AlertImage tag starts and produces image A, so imageType becomes 1. Then, before A is handed back, a HandImage tag starts and produces image B, so imageType becomes 2. When A finally reaches childConsumed it is filed with addHandImage, because the only information left is the last value written. B is also filed as a hand image. The alert list ends up one short and the hand list one long. No exception is thrown, and the bar is simply wrong.

There is a second, quieter weakness. The parser registers exactly one StationBarDmlConsumer and keys it by StationBar.class, so one instance serves every StationBar element the parser reads. imageType is never reset, so its value survives from one bar to the next, and also past any parse that was aborted partway through a bar. That happens to be harmless under today's call order. Still, it is state that outlives the element it describes, and the class gives no sign of being aware of it.

The fix is to stop guessing from "the last one started". Instead, the consumer will remember, for each Image it hands out, which tag created it. I will keep a map from the returned Image to its tag name and look the image up when it comes back. The map has to be keyed by identity, not by equals. Image is a data type from elsewhere in the program, and it may well define equality on its content. Two freshly created, still empty images could then compare equal and collide as keys. An IdentityHashMap avoids that entirely, and it is in the standard library, so no new dependency is needed.

For the stored value I will use the tag name itself, held in two private constants for "AlertImage" and "HandImage". That serves two purposes at once. The startElement branch can test for the two tags against those constants and store aTag directly. childConsumed can then compare the stored string against the same constants. I considered a small enum, or keeping the int codes and boxing them. Both add machinery without telling the reader anything the tag name does not already say. Storing the tag also merges the two nearly identical startElement branches into one branch that creates the image, records it and returns it.

In childConsumed the lookup uses remove, not get. That files the image and drops the entry in the same step, so the map only ever holds images that are actually outstanding. If an Image arrives that this consumer never handed out, remove returns null. Neither comparison matches, and the image is ignored. That is the same outcome the present code gives for an image that arrives while imageType is still 0, so I keep the behaviour and only reword the comment above the branch. StationGroupImage is still tested first, as today. This is needed because the instanceof Image branch must not catch it if StationGroupImage happens to be an Image.

To deal with the carry-over across bars, init clears the map right after checkTagName succeeds. init runs once per StationBar element, so every bar starts with an empty set of pending images. Anything left behind by an earlier aborted parse is discarded. I will not put the clearing in endElement. The map is already empty at a normal end, because every handed-out image has been removed on consumption. init is the one place that is guaranteed to run before a bar's children.

The same pass takes on the arrow handling. The UpArrow and DownArrow branches are nearly twenty lines each and differ only in which setter they call and in the word inside two error messages. I will move that into one private helper, createArrowImage. It reads src, finds the pixmap in the center's pixmapHome, creates the Image, adds the pixmap, places it with getComponentLocation and returns it. Each branch then becomes a single call to setUpArrow or setDownArrow with that result. The helper takes the upper-case name that the messages use, so the texts stay exactly "src attribute is missing for UPARROW" and "Pixmap not found for DOWNARROW: " followed by the src value, as before.

Inside the helper I flatten the nested if/else into early throws. The checks and their order are unchanged. An empty or missing src fails before any pixmap lookup, and a missing pixmap fails before any image is created. Since getComponentLocation still runs after addPixmap, a missing xpos or ypos still throws at the same point. The setter on the bar is only reached once the helper has returned, which matches the current code, where setUpArrow is the last statement of the successful path.

Two more things have to change. The class header comment describes the imageType field linking the two calls, and that would become false, so I rewrite that part to describe the identity-keyed bookkeeping and why init clears it. The comment above the old field is removed along with the field and its int constants. All of these were private, so no other class can depend on them. The consumer's public shape stays as it is, including its constructor, which the parser calls with itself. The new map, the two tag constants, the createArrowImage helper and the imports for IdentityHashMap and Map are the only new elements.

Some edge cases need care. Unknown tags still fall through to the "Unknown tag in StationBar" exception, because the merged image branch tests only the two exact tag names. The grouping tags AlertImages, HandImages and StationImageGroup keep their empty branches. A StationButton is still created and positioned in place and still reaches the null return. The order in which alert images, and separately hand images, are added to the bar still follows the order in which they come back, which under the normal sequence is document order.

Going back to the example: with the new lines, A is stored under "AlertImage" and B under "HandImage". When A comes back, remove returns "AlertImage" and A goes to addAlertImage, even though B was started after it. B comes back later and goes to addHandImage. For a plain sequence of two AlertImages, each consumed before the next starts, the old and new code both give two alert images, so documents that work today parse the same way.

A test should pin down exactly these cases. It should start AlertImage, then HandImage, consume them in reverse and in forward order, and assert which list each image lands in. It should call init for a second StationBar after an unfinished first one and check that nothing from the first is filed. It should check that UpArrow and DownArrow still produce the same three error texts for a missing src, an unknown pixmap and a missing ypos. Last, it should check that a valid arrow tag still sets the image with the parsed coordinates.

@@ -2,9 +2,12 @@
  * Builds a StationBar. init reads the required position and width plus the color and font.
  * startElement handles each nested tag: it creates arrow images and station buttons in place and
  * returns new StationGroupImage or Image objects for tags that are filled by their own consumers.
- * childConsumed attaches those returned objects to the bar. The imageType field links the two
- * calls by recording whether the last Image was started as an AlertImage or a HandImage, so that
- * childConsumed files it in the matching list.
+ * childConsumed attaches those returned objects to the bar. Every Image handed out for an
+ * AlertImage or HandImage tag is remembered together with the tag that started it, keyed by
+ * identity, so that childConsumed files it in the matching list no matter in which order the
+ * children come back. This bookkeeping is cleared whenever a new StationBar starts, because a
+ * single consumer instance serves every StationBar the parser reads. Up and down arrows share
+ * one helper that builds and places the arrow image.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -16,6 +19,9 @@
 import de.sytanex.ddc4000.uiclient.dt.station.StationButton;
 import de.sytanex.ddc4000.uiclient.dt.station.StationGroupImage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Parses StationBar elements of DML.
  */
@@ -23,16 +29,17 @@
     extends DmlConsumer
 {
     /**
-     * Codes stored in imageType; its zero default matches neither code.
-     */
-    private static final int IMAGETYPE_ALERT = 1;
-    private static final int IMAGETYPE_HAND = 2;
-
-    /**
-     * Set in startElement just before an Image child context is returned and read when that child
-     * comes back, so each image must be consumed before the next AlertImage or HandImage starts.
-     */
-    private int imageType;
+     * Tags whose Image child context is filed by kind when it comes back.
+     */
+    private static final String TAG_ALERTIMAGE = "AlertImage";
+    private static final String TAG_HANDIMAGE = "HandImage";
+
+    /**
+     * Images returned from startElement that have not come back through childConsumed yet,
+     * mapped to the tag that started them. Keys are compared by identity, so two images that
+     * happen to be equal are still told apart, and several images may be pending at once.
+     */
+    private final Map<Image, String> pendingImages = new IdentityHashMap<Image, String>();
 
     public StationBarDmlConsumer(DmlParser aDmlParser)
     {
@@ -44,6 +51,10 @@
                      AttributeList anAttrs) throws DmlException
     {
         checkTagName(aTag, "StationBar");
+
+        // One consumer serves every StationBar, so nothing pending from an earlier bar, or from
+        // a parse that was aborted halfway, may be filed into this one.
+        pendingImages.clear();
 
         StationBar sb = (StationBar)aStationBar;
 
@@ -85,24 +96,9 @@
         StationBar sb = (StationBar)aStationBar;
 
         if (aTag.equals("UpArrow")) {
-            // Arrow images are built from a single pixmap found in the center's pixmap home and
-            // placed through getComponentLocation, which throws if xpos or ypos is missing.
-            String imgsrc = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
-            if (imgsrc != null && imgsrc.length() > 0) {
-                Pixmap pm = dmlParser.getCenter().pixmapHome.find(imgsrc);
-                if (pm != null) {
-                    Image img = dmlParser.getCenter().dtFactory.createImage();
-                    img.addPixmap(pm);
-                    getComponentLocation(img, anAttrs);
-                    sb.setUpArrow(img);
-                }
-                else {
-                    throw new DmlException("Pixmap not found for UPARROW: " + imgsrc);
-                }
-            }
-            else {
-                throw new DmlException("src attribute is missing for UPARROW");
-            }
+            // Arrow images are built and placed by createArrowImage; the bar only receives a
+            // complete image.
+            sb.setUpArrow(createArrowImage(anAttrs, "UPARROW"));
         }
         else if (aTag.equals("StationButton")) {
             // Station buttons are created through the station home and positioned at once; they
@@ -112,22 +108,7 @@
             sb.addStationButton(b);
         }
         else if (aTag.equals("DownArrow")) {
-            String imgsrc = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
-            if (imgsrc != null && imgsrc.length() > 0) {
-                Pixmap pm = dmlParser.getCenter().pixmapHome.find(imgsrc);
-                if (pm != null) {
-                    Image img = dmlParser.getCenter().dtFactory.createImage();
-                    img.addPixmap(pm);
-                    getComponentLocation(img, anAttrs);
-                    sb.setDownArrow(img);
-                }
-                else {
-                    throw new DmlException("Pixmap not found for DOWNARROW: " + imgsrc);
-                }
-            }
-            else {
-                throw new DmlException("src attribute is missing for DOWNARROW");
-            }
+            sb.setDownArrow(createArrowImage(anAttrs, "DOWNARROW"));
         }
         else if (aTag.equals("StationImageGroup")) {
             // Grouping tag only, nothing to do here
@@ -144,13 +125,12 @@
             StationGroupImage sgi = dmlParser.getCenter().stationHome.createStationGroupImage();
             return sgi;
         }
-        else if (aTag.equals("AlertImage")) {
-            imageType = IMAGETYPE_ALERT;
-            return dmlParser.getCenter().dtFactory.createImage();
-        }
-        else if (aTag.equals("HandImage")) {
-            imageType = IMAGETYPE_HAND;
-            return dmlParser.getCenter().dtFactory.createImage();
+        else if (aTag.equals(TAG_ALERTIMAGE) || aTag.equals(TAG_HANDIMAGE)) {
+            // The image is filled by its own consumer; remembering the tag that started it lets
+            // childConsumed file it correctly even while other images are still pending.
+            Image img = dmlParser.getCenter().dtFactory.createImage();
+            pendingImages.put(img, aTag);
+            return img;
         }
         else {
             // Any tag not listed here aborts parsing, so a new child tag needs its own branch.
@@ -175,16 +155,17 @@
     public void childConsumed(Object aStationBar,
                               Object aChildContext) throws DmlException
     {
-        // StationGroupImage is tested first; an Image that arrives while imageType is still 0 is
-        // ignored.
+        // StationGroupImage is tested first; an Image is filed by the tag that started it and
+        // forgotten afterwards. An Image this consumer did not hand out is ignored.
         if (aChildContext instanceof StationGroupImage) {
                 ((StationBar)aStationBar).addStationGroupImage((StationGroupImage)aChildContext);
         }
         else if (aChildContext instanceof Image) {
-            if (imageType == IMAGETYPE_ALERT) {
+            String kind = pendingImages.remove(aChildContext);
+            if (TAG_ALERTIMAGE.equals(kind)) {
                 ((StationBar)aStationBar).addAlertImage((Image)aChildContext);
             }
-            else if (imageType == IMAGETYPE_HAND) {
+            else if (TAG_HANDIMAGE.equals(kind)) {
                 ((StationBar)aStationBar).addHandImage((Image)aChildContext);
             }
         }
@@ -220,4 +201,29 @@
             throw new DmlException("No ypos defined for Component in StationBar");
         }
     }
+
+    /**
+     * Builds an arrow image from the single pixmap named by the src attribute, found in the
+     * center's pixmap home, and places it through getComponentLocation, which throws if xpos or
+     * ypos is missing. aName is the upper-case tag name used in the error messages.
+     */
+    private Image createArrowImage(
+        AttributeList anAttrs,
+        String aName) throws DmlException
+    {
+        String imgsrc = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
+        if (imgsrc == null || imgsrc.length() == 0) {
+            throw new DmlException("src attribute is missing for " + aName);
+        }
+
+        Pixmap pm = dmlParser.getCenter().pixmapHome.find(imgsrc);
+        if (pm == null) {
+            throw new DmlException("Pixmap not found for " + aName + ": " + imgsrc);
+        }
+
+        Image img = dmlParser.getCenter().dtFactory.createImage();
+        img.addPixmap(pm);
+        getComponentLocation(img, anAttrs);
+        return img;
+    }
 }
